The in-game capture-the-flag tutorial can only end by playing all five stages through. Players who already know the mode need a way to leave it early, and play should come back to normal: all buttons usable, no hints or highlight, and the enemy under its regular AI.

Today the guide advances only through checkSwitch. Each stage fires when its game condition holds. Stage 0 makes b1 a dummy under TUTAIController and limits the joypad to a single button. Only stage 4 restores normal play: it respawns b1 at respawn_t entry 0 with DefaulteAIController, calls touchBtn(-1), re-enables every button and hides the direction hint. UIGuide.endGuide runs only after stage 4, once flag_captureCountA reaches 3 or playerB1_life drops below 0. Nothing outside the class can end the tutorial without that whole sequence.

I want one public entry point, skipGuide, that a menu or skip button can call. It repeats the hand-back work of stage 4 and then ends the guide the same way the last branch does, guarded by GuideFinished so endGuide runs at most once. I reuse setEnemy, touchBtn(-1) and the same VirtualJoyPad and inGameUI calls. Writing a second copy of the cleanup would drift from stage 4. Forcing the flags so checkSwitch runs stage 4 would show its message, which does not fit a skip. If a message is open, HideSpeak closes it, so the joypad is visible again and pauseCtrl is false. I then fill state_switch with true, so any checkSwitch call still pending finds every stage fired. The final branch also needs !GuideFinished, so it cannot call endGuide again.

Edge cases. b1 is respawned only when stage 0 has fired and stage 4 has not. Before stage 0, b1 never got the dummy controller. After stage 4, it already has DefaulteAIController. If stage 2 has fired, b1 was disabled, and respawning it matches what stage 4 would do. A second call returns at once because of GuideFinished. The comment on state_switch says an entry becomes true only when its stage fires, so I reword it to cover the skip.

Example: a skip during stage 1, with flags [true, true, false, false, false]. Today b1 would stay a TUTAIController dummy until stage 4, and only button 4 would work until stage 2 fires. After the change, the flags become all true, b1 respawns at respawn_t entry 0 under DefaulteAIController, all buttons are enabled and endGuide runs once. A test should pin the flags to all true and check that a second skip does nothing.

@@ -50,7 +50,7 @@
     /**
      * Static, so every instance shares it and it outlives a single guide; only init clears it.
      * Indexed by the ST_ constants, an entry becomes true once its stage has fired and stays true,
-     * which both blocks repeats and gates the next stage.
+     * which both blocks repeats and gates the next stage. skipGuide sets every entry at once.
      */
     public static boolean[] state_switch = new boolean[5];
     private boolean         GuideFinished;
@@ -336,4 +336,27 @@
         VirtualJoyPad.instance.setVisible(true);
         ShootGameSys.instance.pauseCtrl = false;
     }
+
+    /**
+     * Leaves the tutorial early: closes any open message, hands play back as stage 4 does and
+     * ends the guide once; later calls do nothing.
+     */
+    public void skipGuide() {
+        if (GuideFinished) {
+            return;
+        }
+        if (speakVisible) {
+            HideSpeak();
+        }
+        if (state_switch[ST_DIRECTION] && !state_switch[ST_FINAL]) {
+            CollisionArea area = (CollisionArea) ShootGameSys.instance.scene.respawn_t.get(0);
+            setEnemy(ShootGameSys.instance.gameConfig.b1, area, false);
+        }
+        Arrays.fill(state_switch, true);
+        touchBtn(-1);
+        VirtualJoyPad.instance.setAllButtonEnable(true);
+        ShootGameSys.instance.inGameUI.hideDirectionHint();
+        GuideFinished = true;
+        UIGuide.endGuide();
+    }
 }
